When a config update removes a key, in either a batch or a full update, listeners for that key hear nothing and probably keep acting on a value that is gone. Report removals of cached keys as changes to an empty value. A batch that both updates and deletes a key should report only its net change.

Listener tasks come from the change maps: `updatedConfigs` in the batch path and `changedConfigs` in the full path. The batch deletion loop only calls `edit_delete.remove(key_delete)`, and the full path's loop over `removedKeys` only calls `fullEdit.remove(key_delete)`. Neither loop records anything, and the comments on both paths say outright that removed keys are not notified. A component that read the key earlier therefore gets no signal that the key has disappeared.

I record each removal in the existing map as a pair of the old value and "". The diffing already reads a missing key as "", so this is the same convention in the other direction, and the listener tasks keep receiving the same pair type. The `valueCache` filter also applies unchanged, so only cached keys are notified. A separate removal task would need its own handling in the listener code, which I see no need for. Whether every listener copes with an empty new value still has to be checked, although an incoming "" can probably reach them already.

The batch path needs care because its updates are committed before the deletions are processed. If a key is in both sets, the store already holds the new value by then, so I take the old value from `updatedConfigs` when there is an entry and read the store only otherwise. If that old value is "", the key ends as it began, and I drop its entry. In the full path nothing is committed until after the loop, so a plain store read still gives the previous value. Keys whose old value is "" are skipped there too.

Take a cached key stored as "on" that a batch deletes: today it produces no entry, and with the change it produces ("on", ""). If the same batch also sets it to "off", today's entry is ("on", "off") although the key ends up removed; it becomes ("on", ""). Tests should pin down both cases, a key that was absent and is both set and deleted, a removal in a full update, and an uncached removed key that posts nothing.

@@ -88,11 +88,20 @@
                     edit.commit()
                 }
 
-                // Deleted keys never enter updatedConfigs, so removals post no listener task.
+                // A deleted key is recorded as a change to "", the value a missing key reads as.
                 if (deletions.isNotEmpty()) {
                     // 删除指定配置项
                     val edit_delete = boolean_store.getProductionStore().edit()
                     for (key_delete in deletions) {
+                        // The updates are already committed, so for a key that was also updated
+                        // the value from before this batch is only left in updatedConfigs.
+                        val oldValue = updatedConfigs[key_delete]?.first
+                            ?: config.getProductionStore().getString(key_delete, "") ?: ""
+                        if (oldValue != "") {
+                            updatedConfigs[key_delete] = Pair(oldValue, "")
+                        } else {
+                            updatedConfigs.remove(key_delete)
+                        }
                         edit_delete.remove(key_delete)
                     }
                     edit_delete.commit()
@@ -197,6 +206,11 @@
 
                     // 删除过期配置
                     for (key_delete in removedKeys) {
+                        // Nothing is committed yet, so the store still holds the old value.
+                        val oldStr = config.getProductionStore().getString(key_delete, "") ?: ""
+                        if (oldStr != "") {
+                            changedConfigs[key_delete] = Pair(oldStr, "")
+                        }
                         fullEdit.remove(key_delete)
                     }
 
@@ -233,8 +247,8 @@
                     // 通知变更
                     val filteredChanges = LinkedHashMap<String, Pair<String, String>>()
                     for ((key, value) in changedConfigs.entries) {
-                        // Same valueCache filter as the batch path; keys dropped as removed are
-                        // not notified because only the diff of incoming values is considered.
+                        // Same valueCache filter as the batch path; removed keys are included
+                        // with "" as their new value.
                         if (config.valueCache.containsKey(key)) {
                             filteredChanges[key] = value
                         }
